Every time the sticker panel opens, it jumps to group 6, even though the fragment is shared and remembers the group the user chose last time. It also crashes on opening when fewer than seven sticker groups are configured. Separately, selecting a group that has a button but no preview entry leaves the previous group's previews on screen. Tapping one of those then adds a sticker under the wrong group. The panel should reopen on the user's last group and fall back sensibly when that is impossible. The preview row should never show stickers from a group other than the selected one.

At the end of initScrollViews the code sets stickergroup to 6 and simulates a click on groupButtons.get(6). Two things follow. First, the selection is always overwritten. newInstance hands out a single shared fragment whose fields carry over, so stickergroup already holds whatever the user chose before, but it is discarded on every onStart. Second, the get call has no bound. If stickerGroupButtonResourceIds has fewer than seven entries, get(6) throws IndexOutOfBoundsException and the panel cannot open at all.

The other weakness is in resetSubScrollView. It checks the group against stickerCountofGroup.length before it clears linearLayoutStickerButtons. By then onGroupClickListener has already stored the new stickergroup and moved the selected state. If a button exists for group 8 but stickerCountofGroup has only 8 entries, the method returns early and leaves the old previews showing. A tap on a preview reads the current stickergroup in onStickerClickListener. The user would therefore get a StickerImageView built with group 8 and an index that belonged to another group's preview.

For the opening selection, I want the order of preference to be: the group chosen earlier, then the existing default of 6, then group 0. To tell "never chosen" apart from "chose group 0", the field starts at -1 instead of 0. A negative value is already treated as invalid by resetSubScrollView's bounds check. Nothing outside the fragment probably reads stickergroup before onStart has run. The choice of 6 moves into a named constant so the fallback reads clearly and stays the same as today when enough groups exist. I considered saving the group in a Bundle or in preferences. That is unnecessary because the singleton already keeps the field alive, and the newInstance comment already promises that stickergroup carries over.

If there are no group buttons at all, nothing can be selected. Rather than calling get on an empty list, initScrollViews sets stickergroup to -1 and calls resetSubScrollView. That call also empties the row if onStart runs again on a view that still holds previews from an earlier start.

In resetSubScrollView, I simply swap the order. The missing-layout case still returns early, because without the layout there is nothing to clear. Otherwise the row is emptied first, and only then is the group range checked. An out-of-range group now shows an empty row, which is honest, instead of a row whose taps go to a mismatched group. This also makes the empty-groups path in initScrollViews behave correctly without repeating the clearing logic there.

Some examples. With ten group buttons and a user who picked group 3 on the previous visit, the present code reopens on group 6 and loads images/stickers/s6/s6_*_preview.png. The new code keeps 3, selects button 3 and loads s3 previews. On a first visit with ten groups, stickergroup is -1, so the fallback picks 6, exactly as today. With four groups, the present code throws on get(6). The new code sees that 6 is not below 4 and selects group 0. With the mismatched group 8 above, the present row keeps its old previews. The new row is empty.

The onGroupClickListener itself does not need to change. It already ignores negative tags, deselects every button and calls resetSubScrollView, so a simulated click on the chosen button gives the right visual state. The comments above the group-6 selection and above the early returns in resetSubScrollView become false and have to be rewritten alongside.

A test should pin down the following behaviour. Fewer than seven group buttons select group 0 without throwing. A remembered group within range survives a second onStart. A remembered group beyond the current button count falls back to the default or to 0. After selecting a group outside stickerCountofGroup, linearLayoutStickerButtons has no children.

@@ -41,7 +41,15 @@
 	private static StickerFragment instance;
 	private View view;
 	HorizontalScrollView stickerScrollView;
-	int stickergroup = 0;
+	/**
+	 * Group shown when the panel opens before any group has been chosen, if that many groups exist.
+	 */
+	static final int DEFAULT_STICKER_GROUP = 6;
+	/**
+	 * The selected group, or -1 before any group has been selected. Because newInstance hands
+	 * out one shared fragment, a choice made here is shown again the next time the panel opens.
+	 */
+	int stickergroup = -1;
 	List<ImageButton> groupButtons = new ArrayList<ImageButton>();
 	/**
 	 * Every call after the first returns the same fragment, so its fields, such as stickergroup
@@ -166,10 +174,21 @@
 			groupButtons.add(imageButton);
 			layout_bottom_sticker.addView(imageButton);
 		}
-		// Selects group 6 by simulating its click, so there must be at least seven group buttons
-		// or get throws.
-		this.stickergroup = 6;
-		onGroupClickListener.onClick(groupButtons.get(this.stickergroup));
+		// Reopens the group chosen on an earlier visit. Before any choice, or when that group has
+		// no button, DEFAULT_STICKER_GROUP is used if it exists and the first group otherwise.
+		if(groupButtons.isEmpty()){
+			// With no groups there is nothing to select, so the preview row is just emptied.
+			this.stickergroup = -1;
+			resetSubScrollView();
+			return;
+		}
+		int selectedGroup = this.stickergroup;
+		if(selectedGroup < 0 || selectedGroup >= groupButtons.size())
+			selectedGroup = DEFAULT_STICKER_GROUP;
+		if(selectedGroup >= groupButtons.size())
+			selectedGroup = 0;
+		// Selecting by a simulated click marks the button and fills the preview row.
+		onGroupClickListener.onClick(groupButtons.get(selectedGroup));
 	}
 
 	@Override
@@ -206,13 +225,13 @@
 	}
 	
 	void resetSubScrollView(){
-		// An out-of-range group or a missing layout returns early and leaves the current previews
-		// in place.
+		// A missing layout returns early. Otherwise the row is emptied before the group is checked,
+		// so an out-of-range group shows no previews rather than those of the previous group,
+		// whose stickers would then be created under the new group number.
+		if(linearLayoutStickerButtons == null)
+			return;
+		linearLayoutStickerButtons.removeAllViews();
 		if(stickergroup < 0 || stickergroup >= WorkSpace.stickerCountofGroup.length)
-			return;
-		if(linearLayoutStickerButtons != null)
-			linearLayoutStickerButtons.removeAllViews();
-		else
 			return;
 		
 		LinearLayout.LayoutParams params;
